Searching the group member candidates also matches the literal "custom:" marker at the front of a source type. Typing "cust", or just "s", returns every candidate that carries the marker, whatever its name, although the member label drops the marker, so the hits look random. A search should look at the display name and at the source type without its marker. The marker should count only when the query itself starts with the whole "custom:", in any letter case, so that a full source type typed or pasted in still finds its candidate. Prefix stripping stays as it is.

The search keeps a candidate when the query occurs in its displayName or in its sourceType, ignoring case in both. The sourceType goes into that comparison raw. Some source types start with the literal "custom:", which is why stripCustomPrefix exists at all, and the list item renderer passes a member's id through that helper before using it as a label. So the search compares against seven characters that the person searching probably never sees in the list.

The effect is easy to work out from the condition. Any query that is a piece of "custom:" hits every candidate with the marker, and short queries are the worst, because single letters such as "s", "u" or "m" are all in it. Somebody who types the first letter or two of a name gets the matching names plus all the marked candidates, with nothing on screen to explain the extra ones. The filter is weakest exactly where it should start to narrow.

Take two candidates: one with displayName "Alpha" and sourceType "custom:abc", the other with displayName "Beta" and sourceType "beta". With the query "cust" the present condition is false for "Alpha" but true for "custom:abc", so the first candidate comes back. With the new condition the source type is compared as "abc", which does not contain "cust", and the result is empty. The query "ab" finds the first candidate before and after, since "abc" contains it either way, and "bet" finds the second one both times.

The simplest cure would be to strip the marker from the source type always. That would break one search that works today and makes sense: typing or pasting the full "custom:abc". Compared with "abc" alone, that query finds nothing. Stripping the query as well would repair this case, but then "custom:be" would turn into "be" and match the unmarked "beta", so the marker would lose its meaning just when the user wrote it out. I prefer to let the query decide: if it starts with the whole marker, the raw source type is searched as now, and otherwise the stripped one is.

The check on the query has to ignore case, because the search does. "CUSTOM:ab" matches "custom:abc" today and must go on doing so. String.regionMatches with its ignore-case flag does this without making a lowercased copy and without depending on a locale. It also returns false when the query is shorter than the marker, so "custom" without the colon is treated as ordinary text. For the source type itself I reuse stripCustomPrefix, so that the search and the label agree on what counts as a marker.

A few edges follow from this rule. The query "custom:" alone still returns every marked candidate, which is a sensible way to ask for them. The list can therefore grow again when the colon is typed after "custom"; I accept that, because only at that point has the user clearly named the marker. A query that straddles the marker, such as "m:ab", matches "custom:abc" today and no longer will. That is consistent with the rule, since nobody reading the label would type it. A display name that really contains "custom" is still found, because the displayName half of the condition stays as it is.

The marker text currently stands twice inside stripCustomPrefix, and the search would need it a third time. I want one private constant for it, used by the query check, the prefix test and the removal, so the three cannot drift apart. The value is the same string, the branch that returns the argument unchanged stays, and the boolean passed to PrefixMatcher.startsWith stays too. The renderer and the log messages that call stripCustomPrefix therefore get what they get now. The source type decision goes into a small private method beside the search, because putting it into the condition would make an already long line hard to read.

The comments need attention as well. The description at the top of the file speaks of a plain text match on display name or source type, and the one-line Javadoc on searchByText says the same in fewer words. Both would mislead once the marker is treated specially, so both should state the rule. The blank query behaviour that the Javadoc promises is not touched. The signature of searchByText stays too, so its caller in the member selection class needs no change.

A test should pin the rule from both sides. With a "custom:abc" candidate named "Alpha", the queries "cust", "s" and "custom" should return nothing, while "abc", "alpha", "custom:abc" and "CUSTOM:ab" should each return it. A candidate whose displayName contains "custom" should still be found by "custom". One with the unmarked source type "beta" should not be found by "custom:be", which guards against somebody later stripping the query too. Finally, stripCustomPrefix should still turn "custom:abc" into "abc" and leave "beta" alone.

@@ -1,7 +1,9 @@
 /*
  * Narrows lists of AssistantGroupMemberCandidate in two ways: by a text match on display name or
- * source type, or by an ordered list of source-type names. It also removes a literal "custom:"
- * prefix from a string. None of the helpers changes its input list.
+ * source type, or by an ordered list of source-type names. The text match leaves a literal
+ * "custom:" prefix of the source type out of account, unless the query itself starts with that
+ * prefix. A further helper removes the prefix from a string. None of the helpers changes its input
+ * list.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
  * Pure helpers for filtering group member candidates.
  */
 public final class ProviderFilterKt extends lc0 {
-    /** Case-insensitive name/sourceType search; blank query keeps all. */
+    /** Marker that a source type can start with; stripCustomPrefix takes it off. */
+    private static final String CUSTOM_PREFIX = "custom:";
+
+    /**
+     * Case-insensitive name/sourceType search; blank query keeps all.
+     *
+     * The "custom:" marker of a source type is not searched, because a query such as "cust" or "s"
+     * would otherwise hit every candidate that carries it. Only a query that starts with the whole
+     * marker is compared with the full source type. For example, "abc" and "custom:abc" both find
+     * the source type "custom:abc", while "custom" does not.
+     */
     public static List<AssistantGroupMemberCandidate> searchByText(final String s, List<AssistantGroupMemberCandidate> list) {
         // Trimming first means a query of only spaces counts as blank. In that case the input list
         // itself is returned, not a copy.
@@ -26,11 +38,24 @@
         final List list2 = new ArrayList();
         for (final Object next : list) {
             final AssistantGroupMemberCandidate assistantGroupMemberCandidate = (AssistantGroupMemberCandidate) next;
-            if (StringExt.containsIgnoreCase(assistantGroupMemberCandidate.displayName, string, true) || StringExt.containsIgnoreCase(assistantGroupMemberCandidate.sourceType, string, true)) {
+            if (StringExt.containsIgnoreCase(assistantGroupMemberCandidate.displayName, string, true)
+                    || matchesSourceType(assistantGroupMemberCandidate.sourceType, string)) {
                 list2.add(next);
             }
         }
         return list2;
+    }
+
+    /**
+     * Tells whether query occurs in sourceType, ignoring case. The "custom:" marker takes part only
+     * when the query starts with it.
+     */
+    private static boolean matchesSourceType(String sourceType, String query) {
+        // The marker is recognised in any letter case, since the search ignores case as well. A
+        // query shorter than the marker never counts as starting with it.
+        final boolean queryHasPrefix = query.regionMatches(true, 0, CUSTOM_PREFIX, 0, CUSTOM_PREFIX.length());
+        final String searched = queryHasPrefix ? sourceType : stripCustomPrefix(sourceType);
+        return StringExt.containsIgnoreCase(searched, query, true);
     }
 
     /**
@@ -74,12 +99,16 @@
         return list3;
     }
 
+    /**
+     * Returns s without its leading "custom:" marker. The text search relies on this too, so that
+     * it looks at the same text as a label made with this helper.
+     */
     public static String stripCustomPrefix(String s) {
         String s2;
         // For example, "custom:abc" becomes "abc", while a string without the prefix is returned
         // unchanged.
-        if (PrefixMatcher.startsWith(s, "custom:", false)) {
-            s2 = StringExt.removePrefix(s, "custom:");
+        if (PrefixMatcher.startsWith(s, CUSTOM_PREFIX, false)) {
+            s2 = StringExt.removePrefix(s, CUSTOM_PREFIX);
         } else {
             s2 = s;
         }
